A banner's width and height go to AdMob exactly as the ad response gives them, in dp, without regard to the device. A 728x90 response on a phone 360 dp wide asks for a banner that cannot fit, and AdMob does not display a banner that lacks room, so the slot is wasted. When the response is wider than the screen, request the largest standard AdMob size that fits both the screen width and the response's height. Responses that already fit, screens of unknown width, and cases where no standard size fits must keep requesting the response's own size.

The present code builds the banner size in one expression: new AdSize(response.getWidth(), response.getHeight()), handed straight to adView.setAdSize. The comment above it says the two numbers are taken as dp values, which is right, but nothing compares them with the device the ad is about to appear on. The response decides alone, and the response is probably prepared without knowledge of how wide this particular screen is.

That matters because AdMob treats the requested size as a requirement. When the AdView is laid out in less room than the size needs, the library logs that there is not enough space and keeps the ad hidden. The request itself can still succeed, so the slot may well be reported as loaded while the user sees an empty area. It is a quiet failure, and the information needed to avoid it is available before the request goes out.

Take a response of 728x90 on a phone whose configuration reports 360 dp. Today the view is told 728x90, more than twice the width there is. Under the new lines chooseAdSize sees that 728 is greater than 360 and looks for a standard size. The medium rectangle is 250 high and fails against 90, the leaderboard is too wide, the large banner at 100 is too high, the full banner at 468 is too wide, and the plain banner at 320x50 passes. The view is told 320x50, which the phone can show.

A second case shows the other end of the list. A 970x250 response on a 412 dp screen is requested as 970x250 now and cannot fit. With the change the first candidate, 300x250, passes both checks and is used. A 320x50 response on the same screen never reaches the candidates, since 320 is not greater than 412, and it produces the same new AdSize(320, 50) as before.

I considered simply shrinking the width to the screen and scaling the height in proportion. For 728x90 at 360 dp that gives roughly 360x44, a custom size for which there is likely little or no demand, so it would trade an invisible banner for a probable no-fill. The standard sizes are the ones advertisers book, and AdSize already offers them as constants, so choosing among those is the better trade. Adaptive sizes are another route, but they let the library decide the height, and some of their factory methods depend on the library version, which I would have to check first.

The candidates are ordered by area, largest first, and the first one that fits wins. That keeps the selection a plain loop with no scoring. It has one debatable result: on an 800 dp tablet a 970x250 response becomes 300x250 rather than 728x90, because the rectangle covers more area. I accept that, since the order is written down in one array and is easy to change if the wider shape turns out to be preferred.

The height limit comes from the response and not from the screen. The response's height describes the slot that was sold, so a replacement must not grow beyond it and push other content down. I do not compare the height with the screen height, because a billboard can sit in scrolling content where a tall ad is perfectly usable. There is no separate check against the response's width: a candidate no wider than the screen is already narrower than a response that exceeded the screen.

For the screen width I read screenWidthDp from the context's Configuration. It is already in dp, so no density arithmetic is needed, and for an activity context it follows the window in split-screen mode. BillboardAdView passes its own getContext() when it constructs this renderer, so the value should match the window the banner lives in. The constructor only forwards the context to the factory today, so I keep it in a field; the AdView holds the same context anyway, so this should not extend its lifetime.

Two situations deliberately fall back to the present behaviour. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I treat the width as unlimited, so the response size goes through; reading the undefined value as a real zero would make every normal banner look too wide. If no standard size fits, for example 320x50 on a 300 dp window, the response's own size is still requested. Turning that into an error would be a new outcome for callers, and nothing here calls for it.

There are limits I want to be honest about. The window width is only an upper bound: a container with margins, or a column narrower than the window, can still be too small for the size chosen. At load time the view may not be attached or measured, so its own width is not a dependable source. The size is also settled once per load, so a banner requested in landscape is not reconsidered after rotation to portrait. How the surrounding view places a banner smaller than the response announced still has to be checked.

The comment that says AdSize takes the response's width and height becomes incomplete, so it has to describe the choice, and the description at the top of the file needs the same correction. I also write the requested size to the verbose log next to the existing messages, because once the two can differ, someone looking at a small banner needs to know which size was asked for.

A test should use a factory that returns a mock AdView and a context with a chosen screenWidthDp, and capture the argument of setAdSize. The cases worth pinning are 728x90 at 360 giving 320x50, 970x250 at 412 giving 300x250, and 320x50 at exactly 320 staying as it is, which guards the boundary. Two more should hold the fallbacks: an undefined width, and 320x50 at 300, both requesting the response's size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a billboard ad through an AdMob AdView made by the injected factory. load takes the unit
- * id and size from the ad response, attaches a listener and starts the request. The listener
+ * id and size from the ad response, attaches a listener and starts the request. A size wider than
+ * the screen is replaced with a standard AdMob size that fits, if there is one. The listener
  * reports loaded, no-ad or error through the base renderer's notify methods. Visibility changes
  * resume or pause the AdView, and closing destroys it. Back presses are never consumed, and the ad
  * never counts as expanded.
@@ -8,6 +9,7 @@
 package com.gemius.sdk.adocean.internal.billboard.admob;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,19 @@
 
     private static final String TAG = "AdMobBannerAdRenderer";
 
+    /**
+     * Standard AdMob sizes which may replace a response size that is too wide for the screen.
+     * Ordered by area, largest first, because the first one that fits is used.
+     */
+    private static final AdSize[] FALLBACK_SIZES = {
+            AdSize.MEDIUM_RECTANGLE, // 300x250
+            AdSize.LEADERBOARD, // 728x90
+            AdSize.LARGE_BANNER, // 320x100
+            AdSize.FULL_BANNER, // 468x60
+            AdSize.BANNER // 320x50
+    };
+
+    private final Context context;
     private final AdView adView;
     private final ErrorReporter errorReporter;
 
@@ -40,6 +55,7 @@
                                  ErrorReporter errorReporter,
                                  @NonNull AdMobViewFactory adMobViewFactory) {
         super(adDescriptor);
+        this.context = context;
         this.errorReporter = errorReporter;
         // Created in the constructor, so getAdView returns the same view before and after load.
         adView = adMobViewFactory.createAdView(context);
@@ -66,8 +82,11 @@
         }
 
         adView.setAdUnitId(adUnitId);
-        // AdSize takes the response's width and height as dp values.
-        adView.setAdSize(new AdSize(response.getWidth(), response.getHeight()));
+        // The response's width and height are dp values. They are requested as they are unless the
+        // screen is too narrow for them.
+        AdSize adSize = chooseAdSize(response.getWidth(), response.getHeight());
+        SDKLog.v(TAG, "Requesting AdMob ad size: " + adSize);
+        adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -122,4 +141,35 @@
     public boolean isExpanded() {
         return false;
     }
+
+    /**
+     * Chooses the size to request for a response of the given width and height in dp. AdMob does
+     * not display a banner which is wider than the room it has, so a response wider than the
+     * screen gets the largest standard size that fits. If none fits, the response's size is kept.
+     */
+    private AdSize chooseAdSize(int width, int height) {
+        int availableWidth = getAvailableWidth();
+        if (width > availableWidth) {
+            SDKLog.v(TAG, "AdMob ad is wider than the screen: " + width + " > " + availableWidth);
+            for (AdSize candidate : FALLBACK_SIZES) {
+                // The response's height stays the limit, so the ad never outgrows its slot.
+                if (candidate.getWidth() <= availableWidth && candidate.getHeight() <= height) {
+                    return candidate;
+                }
+            }
+        }
+        return new AdSize(width, height);
+    }
+
+    /**
+     * Returns the screen width in dp, or the largest int if the configuration does not define it,
+     * so that an unknown width never rules out the response's size.
+     */
+    private int getAvailableWidth() {
+        int screenWidth = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Integer.MAX_VALUE;
+        }
+        return screenWidth;
+    }
 }
